The category list remembers its highlighted row only as a position. When the data is replaced, the highlight stays at that index, so if categories were added, removed or reordered it ends up on a category the seller never picked.

Please let a screen opt in to having the highlight stay with the chosen category, recognised by its name, when the list is replaced. If that category is gone, nothing should be highlighted until it comes back or another is chosen. The screen must also be able to read the currently highlighted position. Screens that do not opt in keep today's behaviour.

The adapter holds its selection in one int, selectItem, starting at -1, and the class comment says the highlighted row is the one whose position matches it. setSelectItem stores whatever it is given, and setList only swaps the list reference. Nothing connects the two, so after new data arrives the same number points at whatever category now sits at that index.

Take a list of Drinks, Snacks, Bakery with setSelectItem(1), so Snacks is highlighted. If setList then receives Fruit, Drinks, Snacks, Bakery, selectItem is still 1 and the next redraw highlights Drinks. If it receives Drinks, Bakery instead, the highlight falls on Bakery, although Snacks no longer exists. In both cases the screen claims a choice that nobody made.

I don't want to change this for everyone. ManageStockActivity calls setSelectItem(position) and then reads getList().get(position), so it works in plain positions, and another caller may deliberately reset the position around a reload. An option that is off by default, setKeepSelectedCategory, leaves those calls as they are: with it off, setList and setSelectItem do the same single assignment they do now, and the remembered name is never consulted.

The remaining question is what identifies a category. Comparing SortResInfo objects is tempting, but a reload probably builds fresh instances, and I would have to check whether that class defines equality at all. The name is what the row shows, per the class comment, so it is what the seller recognises as the same category. I hold it as a CharSequence and compare with TextUtils.equals, which compares by content and copes with an entry whose name is null.

I also have to decide when to read the name. Looking it up in the old list at the start of setList seems simplest, but it breaks if the caller clears and refills the very list object it handed over, because the old entry is gone by then. ManageStockActivity passes its own sortRelationsList to the constructor, so that pattern is plausible. Recording the name inside setSelectItem, while the position still refers to the row that was picked, avoids the problem. Turning the option on records the name for the current position too, so it may be enabled before or after a selection is made.

With the option on, the first example moves selectItem from 1 to 2 and Snacks stays highlighted. In the second, no entry matches and selectItem becomes -1, the value that already means no highlighted row. I keep the remembered name in that case, so a screen that first sets an empty list while loading and then the real one gets its highlight back. Calling setSelectItem, including with -1, replaces or clears that memory, so an explicit choice always wins.

A position may also be chosen before its row exists, for example setSelectItem(0) on an empty list. There is no name to record then, so the remembered name is null. In that state setList leaves the position alone, exactly as today, and tries to record the name from the new data. From then on the highlight follows that category. The range check also covers -1, which never yields a name.

Two categories can share a name. A plain search from the top would then jump from the second one to the first even when the list came back unchanged. So the lookup checks the current position first and only searches from the start if that row no longer carries the name. When duplicates also move, the first match wins; names alone can't do better, and I accept that for an opt-in feature.

Because the adapter may now move the selection by itself, the screen needs to ask where it went, for instance to scroll to it or load matching goods. A small getSelectItem does that and returns -1 when no position is selected. No setter triggers a redraw, so the caller still does that, and the class comment has to say so for the new setter as well as the two existing ones. One difference applies only with the option on: setList(null) fails at once if a position is set or a name is remembered, since the list is examined then, while with it off the reference is still just stored.

Tests should pin the default first: with the option off, position 1 stays 1 whatever list is set. With it on, they should cover the move from 1 to 2, the drop to -1 when the category disappears and its return in a later list, and the empty-list case where position 0 is set early and then followed. They should also cover refilling the same list object before setList, and an unchanged list with duplicate names where the second is selected and must stay so. ManageStockActivity needs no change; whether it should opt in is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of SortResInfo categories to a ListView, one row per entry showing its name, and
  * highlights the row whose position matches selectItem. Callers change the highlighted row with
- * setSelectItem and replace the data with setList. Neither setter refreshes the view, so the
- * caller triggers the redraw. getView reuses recycled rows through a ViewHolder kept in the view
- * tag.
+ * setSelectItem and replace the data with setList. By default the highlight stays at its position
+ * when the data is replaced; setKeepSelectedCategory makes it follow the category instead. None of
+ * the setters refreshes the view, so the caller triggers the redraw. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag.
  */
 package com.belviro.android.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      * highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Whether setList moves the highlight to the row that now holds the selected category.
+     */
+    private boolean keepSelectedCategory = false;
+    /**
+     * Name of the selected category while keepSelectedCategory is on; null if there is none. It
+     * is kept when the category is missing from a new list, so the highlight can come back.
+     */
+    private CharSequence selectedName;
 
     public AllCateGoryAdapter(Context context, List<SortResInfo> list) {
         this.context = context;
@@ -78,12 +89,56 @@
     }
 
     public void setList(List<SortResInfo> list) {
-        // Only swaps the reference; getCount and getView read the new list on the next redraw.
+        // getCount and getView read the new list on the next redraw.
         this.list = list;
+        if (keepSelectedCategory) {
+            if (selectedName == null) {
+                // The position may have been chosen before its row was loaded.
+                rememberSelectedName();
+            } else {
+                selectItem = findSelectedName();
+            }
+        }
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (keepSelectedCategory) {
+            rememberSelectedName();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
+        if (keepSelectedCategory) {
+            rememberSelectedName();
+        }
+    }
+
+    private void rememberSelectedName() {
+        boolean hasRow = selectItem >= 0 && selectItem < list.size();
+        selectedName = hasRow ? list.get(selectItem).getName() : null;
+    }
+
+    private int findSelectedName() {
+        // Names may repeat, so the current position wins if it still holds the name.
+        if (selectItem >= 0 && selectItem < list.size()
+                && TextUtils.equals(selectedName, list.get(selectItem).getName())) {
+            return selectItem;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedName, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SortResInfo> getList() {
